Checking how the multi-post-story bubble repeats means waiting out the experiment's interval, because the minimum delay between impressions comes only from that configuration. Let an internal screen or a test choose a different delay, in milliseconds, for the running process only, and return to the configured value afterwards. A negative delay should be refused. When no delay is chosen, the experiment must decide exactly as it does now.

`getMinImpressionDelayMs()` has one source: it takes `getIntervalMinutes()` from the experiment config, casts it to `long` and multiplies by 60000. With an interval of 30 it gives 1,800,000 ms, so anyone who wants to see the bubble a second time has to wait half an hour or get the configuration changed. The method is `final`, so a subclass cannot supply a shorter delay for a test either. The config is also a poor tool for this, because an interval in whole minutes means the shortest delay above zero is a full minute.

I want a value held on the controller that takes precedence over the experiment when it is present. A nullable `Long` suits this better than a primitive with a magic number, because zero is a useful choice meaning no wait at all and must not be confused with nothing being set. Persisting the choice in shared preferences is the other route, since the constructor already receives them, but a forgotten setting would then outlive the test session and quietly distort the experiment on that device. Keeping it in memory means a restart always brings the configured interval back.

The controller is a singleton, so a debug screen may set the value on one thread while another asks for the delay. I make the field `volatile` and have the getter copy it into a local before testing it, otherwise a clear between the null check and the unboxing could throw a `NullPointerException`. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` before storing anything, which leaves any earlier choice in place.

With the same interval of 30, choosing 5000 makes the getter return 5000 instead of 1,800,000, and the experiment config is not read for that call. Passing null afterwards brings back 1,800,000. If nobody calls the setter, the field stays null and the multiplication runs as it does today. The maximum impressions remain the experiment's business, so a tester can still run into that limit. The comments that call the experiment the only source of the delay have to mention the exception.

One limit deserves a line in the setter's documentation: a history that has already been populated keeps the delay it was given, because this only changes what the getter answers from then on. History population probably goes through the same getter, so the next one populated should pick up the chosen value, but that is worth confirming in a test. The tests should pin down the configured result with nothing set, a chosen delay of 5000 and of zero, the return to the configured result after null, and a refused negative value leaving the previous choice intact.

@@ -1,7 +1,7 @@
 /*
  * Singleton feed NUX bubble controller whose impression limits come from the multi-post-story
  * experiment config. Each history it populates receives the experiment's maximum impressions and a
- * minimum delay derived from the configured interval.
+ * minimum delay derived from the configured interval, unless a delay was chosen for testing.
  */
 package com.facebook.nux.interstitial;
 
@@ -29,9 +29,15 @@
     private static volatile MultiPostStoryNuxInterstitialController instance;
     /**
      * Source of both the interval and the maximum impressions, read fresh from `getConfig()` on
-     * every use.
+     * every use. The interval is not consulted while a delay override is set.
      */
     private final AutoQESpecForMultiPostStoryAbtestModule qeSpec;
+    /**
+     * Delay chosen for testing, or null to follow the experiment. Kept in memory only, so a
+     * restart always goes back to the configured interval.
+     */
+    @Nullable
+    private volatile Long minImpressionDelayOverrideMs;
 
     @Inject
     public MultiPostStoryNuxInterstitialController(Clock clock, ObjectMapper objectMapper, FbErrorReporter fbErrorReporter, FbSharedPreferences fbSharedPreferences, AutoQESpecForMultiPostStoryAbtestModule autoQESpecForMultiPostStoryAbtestModule) {
@@ -69,9 +75,27 @@
         return instance;
     }
 
-    // The experiment gives the interval in minutes.
+    /**
+     * Replaces the experiment's interval for the rest of this process, for internal screens and
+     * tests. A history that is already populated keeps the delay it was given.
+     *
+     * @param delayMs delay in milliseconds, zero for no wait, or null to follow the experiment
+     */
+    public final void setMinImpressionDelayOverrideMs(@Nullable Long delayMs) {
+        if (delayMs != null && delayMs < 0) {
+            throw new IllegalArgumentException("Negative impression delay: " + delayMs);
+        }
+        this.minImpressionDelayOverrideMs = delayMs;
+    }
+
+    // The experiment gives the interval in minutes; an override is already in milliseconds.
     @Override
     public final long getMinImpressionDelayMs() {
+        // Read once, as another thread may clear the override between the check and the return.
+        Long overrideMs = this.minImpressionDelayOverrideMs;
+        if (overrideMs != null) {
+            return overrideMs;
+        }
         // The cast to long happens before multiplying, so large minute counts do not overflow int.
         // For example, 30 minutes gives 30 × 60000 = 1,800,000 ms.
         return ((long) this.qeSpec.getConfig().getIntervalMinutes()) * 60000;
